On the PIN lock screen the delete key removes only one character per press. After a mistyped PIN, the user has to tap delete once for every digit before they can start over. Holding the key down does nothing extra: it acts as a single tap when released. Holding the delete key should empty the whole field in one go, and a normal tap should still remove just the last character. Holding it on an empty field should show the same "Please Enter Password" message a tap shows. This makes correcting a wrong entry quick on a keypad-only screen.

The lock screen has no real text input. The PIN is built from the on-screen keypad, and every key routes through the single onClick switch. Each click reads the trimmed text of etEnterPassword into strLockScreenPin and changes it. In most cases it writes the result back with setText after the switch. The btnDelete case is special. It works on that text directly and returns before the rewrite at the bottom, so the shortened value is not overwritten by the unshortened one.

The delete behaviour today is strictly one character per press. An empty field gets setError("Please Enter Password"), a single character is cleared with setText(""), and anything longer is cut with substring(0, length - 1). The only way to start over is to press delete once per digit. Take a field holding "1234": four presses bring it to "", and a fifth press sets the error.

No long-click listener is registered on any key, so holding btnDelete is not a separate gesture. A plain Button is not long-clickable by default. Holding it and then releasing produces one ordinary click, so holding delete on "1234" leaves "123". This gap is what a user hits right after a wrong PIN. The btnOk branch shows "Incorrect Password..." and returns early without clearing anything, so the wrong PIN stays in the field and must be erased by hand before retrying.

The wanted behaviour is the usual keypad convention: tap deletes one character, hold clears everything. The fragment already acts as the shared listener for every key. The natural fit is to let it also implement View.OnLongClickListener and register itself on btnDelete alone inside bindViewForLock, next to the existing setOnClickListener call. Calling setOnLongClickListener also makes the button long-clickable, so no layout change is needed.

I considered other routes the code hints at. One is to have the btnOk failure branch clear the field automatically. That changes what happens after a wrong PIN for everyone. It also discards the typed text the current comment explicitly says is kept, so a user who only mistyped the last digit would lose the rest. Another is a separate "clear" button, which needs a layout change and a new id. A long press adds a gesture without changing any existing tap behaviour, and it needs nothing outside this class.

The new onLongClick checks v.getId() against R.id.btnDelete and returns false for anything else. That is defensive, since only btnDelete gets the listener, but returning false keeps any other view's normal handling intact if the listener is ever attached more widely. For the delete key it reads the field the same way onClick does, through getText().toString().trim(). If the text is empty, it calls setError with the exact same "Please Enter Password" string the short press uses, so both gestures give the same message on an empty field. Otherwise it calls setText(""). It then calls requestFocus, as the bottom of onClick does.

The return value matters. If onLongClick returns true, the view treats the gesture as consumed and does not fire the click on release. The field is therefore not cleared and then hit again by the short-press branch. In practice the second hit would be harmless, because the empty-field path would only set the error. That would be wrong, though: the user just cleared the field on purpose, and an error would pop up right away. Returning true avoids that.

Examples under the new lines: with "1234" in the field, a tap on delete still gives "123" through the unchanged substring path. Holding delete gives "" in one gesture. With an empty field, a hold sets the "Please Enter Password" error just as a tap does. With "7", tap and hold both give "". The tap uses the existing single-character branch and the hold uses the new clear.

Nothing else in the class changes. The digit keys, btnOk, btnForgotPassword, the two entry containers and the static blnIsVideo flag keep their current behaviour. The other classes that read or reset blnIsVideo, or create the fragment, are unaffected. The class still implements View.OnClickListener. Adding a second interface is a compatible widening, and no public name changes. No import is needed, because View is already imported and OnLongClickListener is nested inside it.

Some comments need updating so they stay true. The header describes the fragment as the click listener for all bound views, so it should also say that the fragment handles the long press on the delete key and what that does. The btnDelete case comment describes removal of the last character. It gets a sentence pointing to the hold gesture, so a reader of the switch knows the short press is not the only way the field gets emptied. The comment in bindViewForLock about one onClick switch is still accurate for clicks. The comment on the final rewrite in onClick is also unaffected, because the long press never reaches that code.

One subtle point is state. The PIN lives only in the field, so the long press cannot fall out of sync with anything else. There is no separate buffer to reset, and the next digit tap simply starts from "". Whitespace is not a concern either: the field is only ever filled by setText from trimmed, button-label-built strings. Still, I trim on read to match onClick, so the empty check means the same thing in both places.

A test should pin down four things. First, performLongClick on btnDelete with "1234" in the field leaves the text empty and returns true. Second, performClick on btnDelete with "1234" still leaves "123", so the tap path is not affected. Third, a long press on an empty field sets the error text "Please Enter Password" and leaves the text empty. Fourth, after a long-press clear, tapping a digit button produces just that digit. The existing tests around the vault screen probably drive the fragment in a way that makes these calls straightforward, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN lock in front of the hidden-images and hidden-videos entries, or shows the entries
  * straight away when no password has been saved. The layout's containers and keypad are bound
- * first, and the fragment is the click listener for all of them. The typed PIN is kept only in the
- * password field: each click reads it, changes it, then writes it back. A correct PIN swaps the
+ * first, and the fragment is the click listener for all of them. It is also the long-press listener
+ * for the delete key, where holding the key clears the whole PIN at once instead of one character.
+ * The typed PIN is kept only in the password field: each click reads it, changes it, then writes it
+ * back. A correct PIN swaps the
  * lock screen for the two entries, each of which opens its activity and finishes the host. The
  * static video flag is shared with VideosFragment.
  */
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class HiddenFilesFragment extends Fragment implements View.OnClickListener {
+public class HiddenFilesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private ArrayList<Album> mAlbumsList;
@@ -172,6 +174,10 @@
         btnOk.setOnClickListener(this);
 
         btnDelete.setOnClickListener(this);
+
+        // Only the delete key reacts to a long press; it clears the field in one go. Registering
+        // the listener also makes the button long-clickable.
+        btnDelete.setOnLongClickListener(this);
 
                 btnForgotPassword.setOnClickListener(this);
 
@@ -326,7 +332,8 @@
 
             case R.id.btnDelete:
                 // Removes the last character, e.g. "123" becomes "12". An empty field gets an
-                // error message instead, and a single character is cleared.
+                // error message instead, and a single character is cleared. Holding the key
+                // instead of tapping it clears the whole field, see onLongClick.
                 if(strLockScreenPin.length()==0)
                 {
                     etEnterPassword.setError("Please Enter Password");
@@ -368,4 +375,41 @@
 
 
 
+    @Override
+
+    public boolean onLongClick(View v)
+
+    {
+
+        // Only the delete key has a long-press action; returning false for anything else leaves
+        // the normal click handling of that view untouched.
+        if (v.getId() != R.id.btnDelete)
+        {
+            return false;
+        }
+
+        // Read the same way onClick reads it, so "empty" means the same thing for tap and hold.
+        String strLockScreenPin = etEnterPassword.getText().toString().trim();
+
+        // Mirrors the short press on an empty field, so holding the key on nothing gives the
+        // same message; otherwise the whole PIN is cleared at once, e.g. "1234" becomes "".
+        if(strLockScreenPin.length()==0)
+        {
+            etEnterPassword.setError("Please Enter Password");
+        }
+        else
+        {
+            etEnterPassword.setText("");
+        }
+
+        etEnterPassword.requestFocus();
+
+        // Returning true consumes the event, so the click that would follow the release does not
+        // also run the short-press branch on the field that was just cleared.
+        return true;
+
+    }
+
+
+
 }
